The editor tests decide each outcome from one or two sampled pixels: the inverted filter, the unchanged picture, the grey after saturation, the doubled brightness, the mid grey after contrast and the cropped red part. A filter or crop that goes wrong away from those points still passes. Checking every pixel with single reads is slow on the path these assertions run through. The checks should cover the whole picture, or the whole area bounded by the sampled corners, and read each bitmap or area in one bulk pass so the suite stays fast.

The tests here already produce pictures of uniform colour, or of two known halves, so the expected result of each editor is known for every pixel, not just for one. Today the assertions read single points. The filter test reads (10, 10) from the saved file and compares it with 0xFF000000 | ~RED. The confirm-before-filter test reads the same point and expects RED. The tonal test reads (10, 10) and checks that its three channels are equal. The brightness and contrast steps read (5, 5) of the shown bitmap. The tailor test reads two corners two pixels in from the edges of the saved crop.

A single point says little about the rest of the picture. A filter that only processes a strip, a saved file whose lower rows stay untouched, or a crop that shifts into the blue half in its middle rows would all pass these checks. The comment on the tailor corners already shows the intent: "a crop shifted into the blue half would fail". But that holds only if the shift reaches one of those two points.

The obvious way to widen the checks is a nested loop over x and y calling getPixel. That is the expensive way. Each getPixel is a separate call into the bitmap, and under Robolectric every call goes through the shadowing layer. A check like assertEquals(RED, file.getPixel(x, y)) inside a loop also evaluates its arguments on every pass. For an 80x60 saved picture that is 4800 calls per assertion, and the whole-picture checks would run in four of the seven tests.

The cheaper path is Bitmap.getPixels. It copies a rectangle into an int array in one call, and the checks then walk a plain array. The file already uses the bulk counterpart: addTwoColours writes the red half with one setPixels call instead of setting pixels one by one. Reading back the same way keeps the style consistent.

The other cost is the failure message. I want a failing check to name the first pixel that differs and show both colours in hex, because a bare int mismatch in ARGB is hard to read. Building that string for every pixel would cost more than the comparison. So the loop compares raw ints and calls assertEquals with the message only when they differ. On a passing check, each pixel costs one array read and one int comparison. On a failing check the message names the pixel. For example, a blue pixel at column 41 of a red crop is reported as "pixel (41, 10)" with expected ffc04020 and actual ff2040c0 (Integer.toHexString of RED gives ffc04020, so both sides print in full).

I am adding two private static helpers next to assertNear and brighter, where the file keeps its other pixel assertions. assertArea takes a colour, a bitmap and bounds left, top, right and bottom. The right and bottom bounds are exclusive, like the bounds of a RectF, and the helper reads only that rectangle with getPixels, using the area's width as the stride. An index i in the array then maps back to column left + i % width and row top + i / width, which the message uses. assertFilled covers the whole bitmap by passing 0, 0, getWidth() and getHeight(). The name assertWhole is already taken by the RectF comparison further down, so I use a different one.

Each new check sits after the sampled assertion it widens. None of the existing assertions goes away. The point checks still fail first and with their familiar messages, and the area checks then confirm the rest of the picture.

For the filter test, the picture comes from addPicture(80, 60, RED), so every saved pixel should be 0xFF3FBFDF. The confirm-before-filter test currently decodes the file inline inside its assert. I keep the decoded bitmap in a local so that both the point check and the whole-picture check read the same decode. Then every pixel must be RED, which is what "the picture as loaded" in the test name claims.

In the tonal saturation test, the grey value is not fixed in advance. It is whatever the editor computes for RED at minimum saturation. So the whole-picture check compares every pixel with the grey read at (10, 10), after the existing assertion has shown that this grey has equal channels and differs from RED. If any other pixel differs from that grey, the desaturation was not uniform over a uniform picture.

The range-ends test starts from the uniform 0xFF402010. At maximum brightness the whole shown bitmap must be 0xFF804020, and at minimum contrast the whole bitmap must be 0xFF808080. The shown bitmap may be scaled for display. Its dimensions do not matter, because the helper reads them from the bitmap itself, and a uniform picture stays uniform under scaling.

The tailor test is the one where the bounds need care. The saved width is only asserted to be within 1.5 of 40. A 41-pixel crop whose last column comes from the blue half would still pass that, and it should keep passing. So I do not demand red in every column. I check the rectangle from (2, 2) to (getWidth() - 2, getHeight() - 2), exclusive on the right and bottom. That covers columns 2 through getWidth() - 3 and rows 2 through getHeight() - 3, exactly the span between the two corners already checked. The new check fills in the interior those two points bound, and its tolerance at the edges is the same as before.

I leave the beauty test alone. Whether smoothing keeps border pixels equal, or whether whitening is purely per pixel, is not something its present assertions commit to. Asserting those over whole areas would add claims about the effects rather than sharpen existing ones. Its saved file is also the image view's size, with whatever lies outside the mapped picture, so a whole-file check would be meaningless there.

Edge cases are few. If right equals left or bottom equals top, the array is empty and the helper passes, which is correct for an empty area; no caller passes one. Alpha is compared exactly, as the existing assertEquals calls on these pixels already do. The file-level comment at the top describes what the tests check, so I extend it to say that whole areas are read in one bulk pass, keeping the description true.

@@ -5,7 +5,9 @@
  * left half and a blue right half, so that position-dependent effects such as edge smoothing and
  * cropping become visible. drag sends a down, a move and an up, and slide uses it to move a seek
  * bar's thumb. saved checks the save toast and that editor and picker have finished before
- * decoding the one album file.
+ * decoding the one album file. Where a picture's colour is known everywhere, assertArea and
+ * assertFilled check every pixel of an area, read in one bulk getPixels call rather than one
+ * getPixel call per pixel.
  */
 package flc.ast.activity;
 
@@ -132,6 +134,31 @@
     private static boolean brighter(int a, int b) {
         // Must be strictly greater in all three channels, so a change of hue alone does not count.
         return Color.red(a) > Color.red(b) && Color.green(a) > Color.green(b) && Color.blue(a) > Color.blue(b);
+    }
+
+    /**
+     * Every pixel in columns left to right and rows top to bottom, the right and bottom bounds
+     * excluded, must be exactly colour.
+     */
+    private static void assertArea(int colour, Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left, height = bottom - top;
+        // One bulk read of the area, row-major with the area's own width as stride, instead of
+        // width * height separate getPixel calls.
+        int[] area = new int[width * height];
+        bitmap.getPixels(area, 0, width, left, top, width, height);
+        for (int i = 0; i < area.length; i++) {
+            // The message is built only for the first mismatch, so a passing check costs one int
+            // comparison per pixel; it names the pixel and shows both colours in hex.
+            if (area[i] != colour) {
+                assertEquals("pixel (" + (left + i % width) + ", " + (top + i / width) + ")",
+                        Integer.toHexString(colour), Integer.toHexString(area[i]));
+            }
+        }
+    }
+
+    /** Every pixel of the bitmap must be exactly colour. */
+    private static void assertFilled(int colour, Bitmap bitmap) {
+        assertArea(colour, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Test
@@ -199,6 +226,9 @@
         // Entry 3 must invert the picture: the expected pixel flips every colour bit of RED and
         // forces full alpha, 0xFF000000 | ~0xFFC04020 = 0xFF3FBFDF.
         assertEquals(0xFF000000 | ~RED, file.getPixel(10, 10));
+        // The picture is uniformly RED, so the whole saved file must be inverted, not only the
+        // sampled point.
+        assertFilled(0xFF000000 | ~RED, file);
     }
 
     @Test
@@ -207,7 +237,10 @@
         PicFilterActivity filter = open(R.id.ivHomeFilter, PicFilterActivity.class, R.id.ivPicFilterImage);
         click(filter, R.id.ivPicFilterConfirm);
         // With no filter chosen, confirm still saves, and the pixel is the loaded RED unchanged.
-        assertEquals(RED, saved(filter).getPixel(10, 10));
+        Bitmap file = saved(filter);
+        assertEquals(RED, file.getPixel(10, 10));
+        // So is every other pixel of the saved file.
+        assertFilled(RED, file);
     }
 
     @Test
@@ -267,6 +300,8 @@
         assertEquals(original.getHeight(), file.getHeight());
         int grey = file.getPixel(10, 10);
         assertTrue(grey != RED && Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // The uniformly RED picture must turn into that same grey everywhere.
+        assertFilled(grey, file);
     }
 
     @Test
@@ -295,9 +330,12 @@
         click(tonal, R.id.tvTintBrightness);
         slide(tonal.findViewById(R.id.sbTintBrightness), 1);
         assertEquals(0xFF804020, shown(image).getPixel(5, 5));
+        // The picture is uniform, so the whole shown bitmap must carry each adjusted colour.
+        assertFilled(0xFF804020, shown(image));
         click(tonal, R.id.tvTintContrast);
         slide(tonal.findViewById(R.id.sbTintContrast), 0);
         assertEquals(0xFF808080, shown(image).getPixel(5, 5));
+        assertFilled(0xFF808080, shown(image));
     }
 
     private static void assertWhole(RectF expected, RectF actual) {
@@ -351,5 +389,8 @@
         assertEquals(RED, file.getPixel(2, 2));
         // Checks opposite corners 2 pixels in, so a crop shifted into the blue half would fail.
         assertEquals(RED, file.getPixel(file.getWidth() - 3, file.getHeight() - 3));
+        // Everything between those corners must be red as well, so a crop that reaches the blue
+        // half anywhere inside fails, while the 1.5 pixel width tolerance at the edges stays.
+        assertArea(RED, file, 2, 2, file.getWidth() - 2, file.getHeight() - 2);
     }
 }
